The headless command screen always runs its command after 350 ms and closes itself after 1500 ms. Some commands need longer to start, or need the screen kept up longer, so launchers should be able to set both delays through intent extras. Today's timing should stay the default.

When the command is not "CMD_POWER_MENU", onCreate posts two runnables on the main looper with fixed delays. DelayedCommandRunnable runs at 350 ms and DelayedFinishRunnable at 1500 ms. The launching intent already carries the command, target name and password as extras. It has no way to change when the command fires or how long the activity stays alive. A launcher that needs a slower start, for example to let another window settle, or a longer window before finish, has no option but to change the hard-coded numbers.

I plan to read two optional long extras, "EXTRA_CMD_DELAY_MS" and "EXTRA_FINISH_DELAY_MS". They fall back to two new public constants that hold today's 350 and 1500. That fits how the activity is already driven, since all of its inputs come from intent extras. The power-menu path returns before these posts, so it does not use the delays and stays as it is. The runCommand path and its callers are untouched.

The one invariant worth keeping is the one the existing comment states: the command runnable runs before the finish runnable. I clamp the command delay to at least zero and the finish delay to at least the command delay. If both delays are equal, the two posts land at the same time on the same looper. The command runnable is posted first, so it still runs first. Because Bundle.getLong returns the default when the stored value is not a long, a launcher that puts an int falls back to the defaults rather than crashing. The comment above the posts has to be rewritten, since the 350/1500 statement only holds without the extras.

Examples. With no extras, the delays are 350 and 1500, exactly as now. With EXTRA_FINISH_DELAY_MS set to 5000L, the command still runs at 350 ms, but the activity finishes at 5000 ms instead of 1500 ms. With only EXTRA_CMD_DELAY_MS set to 2000L, the command runs at 2000 ms. The finish delay is lifted from 1500 to 2000, so the screen does not close before the command is issued. A test should cover the defaults, the lifting of the finish delay, and a negative command delay becoming 0.

@@ -31,6 +31,10 @@
     public Handler handler;
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Used when the launching intent does not override the delays through extras.
+    public static final long DEFAULT_COMMAND_DELAY_MS = 350L;
+    public static final long DEFAULT_FINISH_DELAY_MS = 1500L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,10 +79,16 @@
             return;
         }
 
-        // Both delays count from this moment on the main looper, so the command runnable at 350 ms
-        // always runs before the finish runnable at 1500 ms, about 1150 ms apart.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedCommandRunnable(this, command), 350L);
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedFinishRunnable(this), 1500L);
+        // Callers may override both delays with long extras. A negative command delay counts as
+        // zero, and the finish delay is never below the command delay. Without the extras the
+        // delays are 350 ms and 1500 ms, about 1150 ms apart.
+        long commandDelay = Math.max(0L, getIntent().getLongExtra("EXTRA_CMD_DELAY_MS", DEFAULT_COMMAND_DELAY_MS));
+        long finishDelay = Math.max(commandDelay, getIntent().getLongExtra("EXTRA_FINISH_DELAY_MS", DEFAULT_FINISH_DELAY_MS));
+
+        // Both delays count from this moment on the main looper, and the command runnable is
+        // posted first, so it always runs before the finish runnable, even when the delays match.
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedCommandRunnable(this, command), commandDelay);
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedFinishRunnable(this), finishDelay);
     }
 
     public final void runCommand(String command) {
